The note, volume and instrument controls on the track do nothing. changeInstrument, setNote, setVolume and shutDown have empty bodies, and getInstruments always returns null. Anything that offers an instrument picker or lets a user sound a single pitch on one of the two voices silently gets no effect. The track should sound individual notes on either voice through the Java sound system's default synthesizer, switch the instrument on both voices, honour a volume setting and list the instruments it can use. shutDown should release whatever that work acquired. The existing transport and tempo controls should behave exactly as now.

Today this class does two unrelated things. pause, play, stop and setTempo forward to the player's midifile object. That half works, as long as the player is non-null. The other half is a row of stubs. changeInstrument, setNote, setVolume and shutDown have empty bodies, and getInstruments returns a literal null. The class already imports Instrument, MidiChannel and Synthesizer, and declares fields for a synthesizer, two channels, a volume and an instrument array. So the intent is clear: the track is meant to drive a synthesizer directly for the two voices, and that part was never written.

This matters because the public surface promises features it does not deliver. A caller that lists instruments gets null and has to treat that as "no instruments". A caller that sets a note or a volume gets no sound and no error. The MidiPlayer constructs this track with itself as the player, and it calls shutDown on it. So shutDown is on a real path, and it is the natural place to release a synthesizer once one exists.

I will get the synthesizer from MidiSystem.getSynthesizer, which is the standard default synth. That adds imports for MidiSystem and MidiUnavailableException. The key decision is when to open it. Opening it in the constructor would make every construction grab an audio device and could fail. It would also affect callers who only use the midifile transport. So I open it lazily, in a private openSynth that returns false when no synthesizer is available. It returns true at once if the synth is already open, and it reopens if the synth was closed in the meantime. A MidiUnavailableException is caught. The field is reset to null, and the calling method quietly does nothing, which matches today's observable behaviour on machines without sound. setVolume deliberately does not open the synth. It stores the value and applies it only to channels that already exist, and openSynth applies the stored value when it does open.

For the channels, the first voice takes channel index 0 of the synthesizer and the second takes index 1. The synthesizer's channel array can contain nulls, and a synth could report fewer than two channels. So each channel is taken only when the array is long enough, and every use is null-checked. The setNote(note, channel) signature implies a voice number. I map 0 to the first voice and 1 to the second, through a small channelFor helper, and ignore any other number rather than guessing. Any mapping wider than that would be invention.

setNote first calls allNotesOff on the chosen voice and then calls noteOn with the note and the current volume as velocity, but only when the note is within the MIDI range of 0 to 127. A note outside that range therefore only silences the voice, which gives callers a way to express a rest. Turning off the voice's previous note first keeps each voice monophonic, as the per-voice pitch arrays suggest. Without it, repeated calls would pile up hanging notes.

setVolume clamps its argument to 0 through 127 and stores it in _volume. It then sends controller 7, channel volume, to whichever channels are open. The field gets an initial value of 100 instead of the implicit 0. With 0, the first setNote before any setVolume would send a velocity of zero, which synthesizers treat as note off, and the voice would be silent. That default shows up to callers only as audible notes where there were none. Nothing reads _volume besides the new code. The shared volume logic lives in a private applyVolume so that openSynth and setVolume send the same messages.

changeInstrument opens the synth and bounds-checks the index against the available-instrument array. It then loads that instrument into the synthesizer and sends programChange with the instrument patch's bank and program to both voices. Switching both voices together matches the single-index signature. There is no parameter that selects a voice. Out-of-range indices, including negatives and indices into an empty array, leave the channels alone rather than throwing, in keeping with the quiet style of the rest. getInstruments opens the synth and returns the available instruments from the same array, so the index a caller picks from that list is exactly what changeInstrument accepts. When no synthesizer can be opened it still returns null, so callers that already handle null keep working.

shutDown calls allNotesOff on both voices if they exist. It closes the synth if it is open, then clears the synth, both channel fields and the instrument array. After that, a later call to setNote or changeInstrument simply opens a fresh synthesizer. If nothing was ever opened, shutDown stays the no-op it is today. shutDown does not touch the midifile. That object belongs to the player, and stopping it from here would change what the existing shutDown call does to playback.

Some examples. setNote(60, 0) does nothing now. With the change it opens the default synthesizer, sends controller 7 with 100 to both voices, and then sends noteOn(60, 100) on channel index 0. setVolume(200) does nothing now. With the change it stores 127, and if the synth is already open, both voices get controller 7 with 127. setNote(-1, 1) after that silences the second voice and sounds nothing. setNote(60, 3) is ignored.

I keep the header comment true by adding that these controls use the default synthesizer from MidiSystem, opened on first need and released by shutDown. The sentence about the player needing to be non-null still holds for the transport methods and stays as it is. I also give the new methods short javadoc comments covering the voice numbering and the range rules, because those are the things callers have to know.

A test should pin down a few things. With a synthesizer available, getInstruments returns a non-null array, and changeInstrument with an index past its end throws nothing. setVolume clamps both 200 and -5 into range. setNote with voice numbers 0 and 1 works, and other numbers are ignored. shutDown can be called twice, and shutDown before any note is harmless. Where audio is unavailable, the same calls must not throw, and getInstruments must return null. Tests of the transport methods need no change, since pause, play, stop and setTempo are untouched.

@@ -2,12 +2,16 @@
  * Holds note counts and sized arrays for two voices and routes transport and tempo control to the
  * MidiPlayer given to the constructor. pause, play, stop and setTempo each forward straight to
  * that player's midifile object, so they act on whatever sequence it holds at the time. The player
- * must therefore be non-null before any of them is called.
+ * must therefore be non-null before any of them is called. changeInstrument, setNote, setVolume
+ * and getInstruments instead drive the default synthesizer from MidiSystem, which is opened on
+ * first need and released again by shutDown.
  */
 import java.util.ArrayList;
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.MidiChannel;
+import javax.sound.midi.MidiSystem;
+import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Synthesizer;
 import javax.swing.Timer;
 
@@ -39,7 +43,8 @@
 
 	private int _pause = 50;
 
-	private int _volume;
+	// Velocity for setNote and channel volume (controller 7), kept within 0 to 127.
+	private int _volume = 100;
 
 	// For stepping method.  Keeps track of clock.
 	private long _lastSysTime;
@@ -81,12 +86,34 @@
 		  
 	}
 
+	/**
+	 * Loads the instrument at index in getInstruments() and selects it on both voices. An index
+	 * outside that array, or a synthesizer that cannot be opened, leaves the channels unchanged.
+	 */
 	protected void changeInstrument(int index) {
-		
-	}
-	
-	protected Instrument[] getInstruments() {	
-		return null;
+		if (!openSynth() || _instruments == null || index < 0 || index >= _instruments.length) {
+			return;
+		}
+		Instrument instrument = _instruments[index];
+		_synth.loadInstrument(instrument);
+		int bank = instrument.getPatch().getBank();
+		int program = instrument.getPatch().getProgram();
+		if (_channel != null) {
+			_channel.programChange(bank, program);
+		}
+		if (_channelTwo != null) {
+			_channelTwo.programChange(bank, program);
+		}
+	}
+	
+	/**
+	 * Returns the synthesizer's available instruments, or null when no synthesizer can be opened.
+	 */
+	protected Instrument[] getInstruments() {
+		if (!openSynth()) {
+			return null;
+		}
+		return _instruments;
 	}
 
 	public void pause() {
@@ -106,17 +133,48 @@
 	
 	}
 
+	/**
+	 * Sounds note on one voice, channel 0 for the first and 1 for the second, after silencing
+	 * whatever that voice was holding. A note outside 0 to 127 only silences the voice, and any
+	 * other channel number is ignored.
+	 */
 	protected void setNote(int note, int channel) {
-
-	}
-
+		if (!openSynth()) {
+			return;
+		}
+		MidiChannel target = channelFor(channel);
+		if (target == null) {
+			return;
+		}
+		target.allNotesOff();
+		if (note >= 0 && note <= 127) {
+			target.noteOn(note, _volume);
+		}
+	}
+
+	/**
+	 * Clamps volume to 0 to 127, uses it as the velocity of later notes and sends it as channel
+	 * volume to both voices if the synthesizer is already open.
+	 */
 	protected void setVolume(int volume) {
-
+		_volume = Math.max(0, Math.min(127, volume));
+		applyVolume();
 	}
 
 	protected void shutDown() {
-
-
+		if (_channel != null) {
+			_channel.allNotesOff();
+		}
+		if (_channelTwo != null) {
+			_channelTwo.allNotesOff();
+		}
+		if (_synth != null && _synth.isOpen()) {
+			_synth.close();
+		}
+		_synth = null;
+		_channel = null;
+		_channelTwo = null;
+		_instruments = null;
 	}
 
 	/**
@@ -127,5 +185,47 @@
 		_midiPlayer.midifile.setTempoBPM(bpm);
 	}
 
+	/**
+	 * Opens the default synthesizer and takes its first two channels for the two voices, unless
+	 * that is already done. Returns false when no synthesizer is available.
+	 */
+	private boolean openSynth() {
+		if (_synth != null && _synth.isOpen()) {
+			return true;
+		}
+		try {
+			_synth = MidiSystem.getSynthesizer();
+			_synth.open();
+		} catch (MidiUnavailableException e) {
+			_synth = null;
+			return false;
+		}
+		MidiChannel []channels = _synth.getChannels();
+		_channel = channels.length > 0 ? channels[0] : null;
+		_channelTwo = channels.length > 1 ? channels[1] : null;
+		_instruments = _synth.getAvailableInstruments();
+		applyVolume();
+		return true;
+	}
+
+	private MidiChannel channelFor(int channel) {
+		if (channel == 0) {
+			return _channel;
+		}
+		if (channel == 1) {
+			return _channelTwo;
+		}
+		return null;
+	}
+
+	private void applyVolume() {
+		if (_channel != null) {
+			_channel.controlChange(7, _volume);
+		}
+		if (_channelTwo != null) {
+			_channelTwo.controlChange(7, _volume);
+		}
+	}
+
 	
 }
